The tests for the location updates stop short where the service matters most. Once the driver leaves the home, we only check that the notification and its channel are there, so uploads could cease in the background and every check would still pass. The movement rule is only tried going north: nothing shows that short steps add up to a move, or that distance east is measured in metres. Please cover all three, keeping every present check. If the driver home is missing when a test reads the map, the failure should say so plainly.

The background test proves less than its subject deserves. It has the home unbind, calls `onUnbind` on the service, and then looks at the title of the foreground notification and at its channel. That notification tells the driver his location is being updated, yet nothing afterwards delivers a location or looks at the server. A service that showed the notification and dropped every fix would pass. Keeping the uploads going is the reason to be in the foreground at all, so that is the gap I want closed first.

The obstacle is `where()`. It builds one string from the stored location, the camera of the home map, the server's coordinates and the number of uploads. To find the map it walks the fragments of the activity in front, and `map` stays null if none of them is a `DriverHomeFragment`. In that case `map.getCameraPosition()` ends in a bare null pointer exception. After the driver has left, the home map is the wrong thing to ask about anyway, so a background test needs the server's half alone.

I therefore separate the reading into pieces. `homeMap()` keeps the loop exactly as it is, including that a later matching fragment wins, and then asserts that it found a map, with a message that names the driver home. `sent()` gives the server's coordinates and the upload count. `where()` joins the stored location, the map and `sent()` in the same order with the same spaces, so the strings already expected from it need no change.

I could instead make `where()` tolerate a missing map and print something in its place. I prefer not to: a foreground test that lost its map would then fail on an odd string comparison, and a background expectation would carry a meaningless map part. Two readings with clear conditions are easier to trust than one that changes its shape with the screen.

Leaving the home takes several steps that belong together: check that a connection is bound, go home, check that none remains, then tell the service that its last client left. The background tests both need this sequence, so I move it into `leaveTheHome()` with its checks and its explanatory remark intact. The notification test still runs both connection checks, only through the helper, and its own checks on title and channel stay.

The new background case starts with a fix at 40.4169, leaves the home, and moves the last upload 15 seconds into the past. A fix at 40.4174 must then leave the server at `[-3.70346,40.4169]` with 1 upload. Six seconds later the same fix must give `[-3.70346,40.4174]` with 2. Under the present lines neither value is looked at after the home unbinds. The first half guards against a service that uploads every fix once nobody is bound; the second guards against one that falls silent. I leave the stored location out here, since whether the home takes part in storing it still has to be checked in the program, and the uploads are what the background promises.

The movement check currently ends with a fix at 40.41745, 5.5 m north of the driver, who stays at 40.4174 while the server gets the new value. That does not tell which point the distance is measured from. If it were the previous fix, a driver creeping 5.5 m per fix would never move on the map. So I continue the same walk to 40.4175. That is about 11 m from where the driver stands but only 5.5 m from the last fix, and the expected result is stored and map at 40.4175 with 4 uploads. The service probably compares with the stored location already; now a test says so.

The east case catches a different mistake. At this latitude a degree of longitude is only about three quarters as long as a degree of latitude. Going from -3.70346 to -3.70336 is about 8.5 m, so the driver must stay, although the fix is uploaded. Code that treated both axes alike would see about 11 m and move him. The next fix, at -3.70316, lies about 25 m from where he stands and about 17 m from the previous fix, so he must move whichever of the two is the reference. This way the test fails only for the measuring, and the walk north remains the one that pins the reference point.

I keep the distances well clear of 10 m where I can. The narrowest are the 11 m step north and the 8.5 m step east, and both leave more than a metre of room, far beyond rounding. For time I use 15 and 21 seconds in total and stay off exactly 20, because the comparison probably uses the running clock and a test on the boundary would depend on how quickly it runs.

Apart from the tests, the only new need is the `LatLng` import, so that `where()` can hold the camera target once instead of fetching it for each coordinate. It comes from the same maps library as `GoogleMap`. Two assumptions are worth confirming on the first run: that `host.locate` still reaches the service after the home has gone, which is probably so because the service keeps its own request for updates, and that the real code follows the rules these cases spell out. If a case fails there, I would look at the service before touching the expectation.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.miradex.shargo.AppHost;
 import com.miradex.shargo.custom_classes.SGCurrentLocation;
 import com.miradex.shargo.driver.DriverHomeFragment;
@@ -49,19 +50,40 @@
         NavigationUtils.setLastLocationUpdateTime(host.app, NavigationUtils.getLastLocationUpdateTime(host.app) - seconds * 1000L);
     }
 
-    /** Where the driver is: stored, on the home map, on the server; and the uploads so far. */
-    private String where() {
-        SGCurrentLocation stored = DataManager.getInstance().getDriver().getCurrentLocation();
+    /** The map of the driver home, which has to be in front. */
+    private GoogleMap homeMap() {
         GoogleMap map = null;
         for (Fragment fragment : ((FragmentActivity) host.front()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DriverHomeFragment) {
                 map = ReflectionHelpers.getField(fragment, "googleMap");
             }
         }
+        assertNotNull("The driver home with its map is not in front", map);
+        return map;
+    }
+
+    /** Where the driver is: stored, on the home map, on the server; and the uploads so far. */
+    private String where() {
+        SGCurrentLocation stored = DataManager.getInstance().getDriver().getCurrentLocation();
+        LatLng shown = homeMap().getCameraPosition().target;
         return "stored " + stored.getLatitude() + "," + stored.getLongitude()
-                + " map " + map.getCameraPosition().target.latitude + "," + map.getCameraPosition().target.longitude
-                + " server " + host.driver().getAsJsonObject("currentLocation").get("coordinates")
+                + " map " + shown.latitude + "," + shown.longitude
+                + " " + sent();
+    }
+
+    /** What the server got, whether or not the home is in front: the location and the uploads so far. */
+    private String sent() {
+        return "server " + host.driver().getAsJsonObject("currentLocation").get("coordinates")
                 + " uploads " + host.calls().stream().filter("PUT /drivers/updateLocation"::equals).count();
+    }
+
+    /** The driver goes to another app: the service is left without a client. */
+    private void leaveTheHome() {
+        assertFalse(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        host.home();
+        // The home unbound in its onStop; the system tells the service that its last client left.
+        assertEquals(0, shadowOf(host.app).getBoundServiceConnections().size());
+        host.locationService.onUnbind(new Intent());
     }
 
     @Test
@@ -77,17 +99,39 @@
         later(21);
         host.locate(40.41745, -3.70346);   // 5.5 m on: uploaded, but the driver stays where he was
         assertEquals("stored 40.4174,-3.70346 map 40.4174,-3.70346 server [-3.70346,40.41745] uploads 3", where());
+        later(21);
+        host.locate(40.4175, -3.70346);    // 5.5 m more, 11 m from where the driver stayed: he moves
+        assertEquals("stored 40.4175,-3.70346 map 40.4175,-3.70346 server [-3.70346,40.4175] uploads 4", where());
+    }
+
+    @Test
+    public void theWayEastIsMeasuredInMetres() {
+        host.locate(40.4169, -3.70346);
+        later(21);
+        host.locate(40.4169, -3.70336);    // 8.5 m on; as many degrees north would be 11 m
+        assertEquals("stored 40.4169,-3.70346 map 40.4169,-3.70346 server [-3.70336,40.4169] uploads 2", where());
+        later(21);
+        host.locate(40.4169, -3.70316);    // 25 m from where the driver stayed
+        assertEquals("stored 40.4169,-3.70316 map 40.4169,-3.70316 server [-3.70316,40.4169] uploads 3", where());
     }
 
     @Test
     public void unboundWhileUpdatingItRunsInTheForegroundWithItsNotification() {
-        assertFalse(shadowOf(host.app).getBoundServiceConnections().isEmpty());
-        host.home();
-        // The home unbound in its onStop; the system tells the service that its last client left.
-        assertEquals(0, shadowOf(host.app).getBoundServiceConnections().size());
-        host.locationService.onUnbind(new Intent());
+        leaveTheHome();
         Notification shown = shadowOf(host.locationService).getLastForegroundNotification();
         assertEquals("Updating your location", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(shown.getChannelId()));
     }
+
+    @Test
+    public void inTheBackgroundTheUploadsGoOnAtMostEvery20s() {
+        host.locate(40.4169, -3.70346);
+        leaveTheHome();
+        later(15);
+        host.locate(40.4174, -3.70346);    // 15 s after the upload: nothing
+        assertEquals("server [-3.70346,40.4169] uploads 1", sent());
+        later(6);
+        host.locate(40.4174, -3.70346);    // 21 s after the upload
+        assertEquals("server [-3.70346,40.4174] uploads 2", sent());
+    }
 }
